The result page stays on screen until the user swipes it away or taps outside it. The places that show it after a connection have no way to say "show this for a few seconds, then get out of the way". The fragment already holds a Handler it never uses. The page should be able to close itself after a caller-chosen number of milliseconds of being visible. The clock should not run while the app is in the background, and the setting should survive the system recreating the fragment. Existing callers that pass no timeout must behave exactly as today.

Today `showResultPage(FragmentManager, NativeAd)` removes any earlier fragment tagged "result_page" and builds a new `ResultDialogFragment`. It sets the ad directly on the instance and shows it through the transaction. `onStart` sizes the window. Nothing ever closes the sheet except the user. The class also has a `Handler handler = new Handler();` field that nothing in these lines touches, which hints that a timed action was planned and never wired up. The feature I want is exactly that: an optional auto-dismiss timeout.

The timeout has to come from the caller, since only the caller knows whether the sheet is a passive notice or something the user should read. So I add a three-argument overload, `showResultPage(fm, ad, autoDismissMs)`. The existing two-argument method delegates to it with 0. That keeps the call the test makes, `showResultPage(activity.getSupportFragmentManager(), ad)`, compiling and behaving as it does now. I keep the name and both parameter types unchanged because other code probably calls it the same way.

Where the timeout lives matters. The ad is deliberately stored on the instance and not in arguments, and the comment explains that a recreated instance starts with ad null. The timeout is a plain long, so there is no reason to lose it on recreation. A recreated sheet without an ad shows only the bare layout, and that is the case where closing on time is most useful. So the timeout goes into a `Bundle` under a private key, `ARG_AUTO_DISMISS_MS`, set with `setArguments`. I only create the bundle when the value is positive. For the default path `getArguments()` then stays null, exactly as it is today, and nothing about the fragment's state changes for existing callers. That needs an `android.os.Bundle` import. I also add a sentence next to the existing comment so readers see why the ad and the timeout are handled differently.

Scheduling happens in `onStart`, after the window is sized, using the existing `handler`. A small helper, `getAutoDismissMs()`, reads the argument and falls back to 0 when there are no arguments. If the value is positive, I remove any pending `dismissRunnable` and post it again with that delay. Removing first guards against a double post if `onStart` runs twice without an `onStop` in between. That should not happen in the normal lifecycle, but the cost is one call.

Cancelling happens in a new `onStop` override that removes the callback before calling super. I considered scheduling once in `setupDialog` and cancelling in `onDestroy`. That would let the clock run while the activity sits in the background, and the user could return to find the sheet already gone without ever having seen it. Tying the timer to start and stop means the timeout counts only time the sheet is actually on screen. The trade-off is that coming back to the foreground starts the full timeout again rather than resuming the remainder. I state that in the comment rather than tracking elapsed time, which would add state for little benefit.

When the sheet is dismissed by the user, the fragment is removed and goes through `onStop`, which cancels the pending runnable. So a user dismissal followed by the timer firing cannot happen in the normal order. The runnable still checks `isAdded()` before acting, because the handler may deliver a message in the same frame that the fragment is being torn down.

The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. On the support library, state can be saved before `onStop` runs. If the timer fires in that window, `dismiss()` commits a transaction after state is saved and throws. Losing the "dismissed" state at that moment is harmless: worst case, a recreated sheet reappears and, with its timeout still in the arguments, closes itself again.

Negative and zero values both mean "no auto-dismiss", because every check is `> 0`. Zero is also the value the two-argument overload passes and the helper's fallback. A negative timeout therefore never reaches the bundle, and the sheet stays open until the user closes it. I document this in the javadoc of the new overload so callers know 0 is the off switch.

Two examples make the behaviour concrete. With `showResultPage(fm, ad)` under the present lines, the sheet opens, renders the ad and stays until swiped away. Under the new lines the call becomes `showResultPage(fm, ad, 0)`. No arguments are set, `getAutoDismissMs()` returns 0, nothing is posted, and the outcome is identical. With `showResultPage(fm, ad, 8000)`, the arguments hold 8000. `onStart` sizes the window and posts the runnable for 8000 ms, and after eight seconds on screen the sheet dismisses itself. `onDestroy` then destroys the ad as before. If the user presses Home after three seconds, `onStop` cancels the post. On return, `onStart` posts a fresh 8000 ms.

The ad lifecycle is untouched. `onDestroy` still destroys and nulls the ad, and auto-dismissal reaches it through the same removal path as a user dismissal. The impression and click logging in `setupDialog`, the remote-config expand behaviour, and the width logic in `onStart` stay as they are. The scheduling sits after the `setLayout` call, so sizing happens first. The header comment describes what `onStart` does, so I extend it to mention the scheduling and the cancel in `onStop`, which keeps it accurate.

`onStop` is declared `final`, like the other overrides in this final class, to match the file's style. The runnable is an instance field built from an anonymous class, in the same style as the listeners already in the file. It calls the outer fragment's `isAdded()` and `dismissAllowingStateLoss()` directly, which resolve to the enclosing `DialogFragment` because `Runnable` declares neither.

For tests, I would pin down a few things. First, the two-argument call still leaves `getArguments()` null and the dialog showing after the main looper idles. Second, a positive timeout stores that value and, once the scheduler advances past it, the fragment is no longer found under "result_page". Third, stopping the activity before the timeout and advancing the clock leaves the fragment in place. Fourth, a negative timeout behaves like zero. Robolectric's looper control, which the screen test probably already runs under, makes the time-based cases deterministic.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog that shows an optional native ad, called the result page. showResultPage
  * replaces any earlier fragment under the same tag and hands the new one its ad. setupDialog
  * inflates the layout, renders the ad into it and logs impressions and clicks. onStart sizes the
- * window, and onDestroy destroys the ad.
+ * window and, when a timeout was given, schedules the sheet to close itself; onStop cancels that.
+ * onDestroy destroys the ad.
  */
 package co.jalvanor.ll.ui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -27,9 +29,29 @@
 import com.mopub.nativeads.NativeAd;
 
 public final class ResultDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
     Handler handler = new Handler();
 
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // State may already be saved when this fires, so dismiss() could throw.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     public static void showResultPage(FragmentManager fm, NativeAd ad) {
+        showResultPage(fm, ad, 0);
+    }
+
+    /**
+     * Shows the result page and closes it by itself after autoDismissMs milliseconds of being
+     * visible. A value of 0 or less keeps it open until the user dismisses it.
+     */
+    public static void showResultPage(FragmentManager fm, NativeAd ad, long autoDismissMs) {
         FragmentTransaction tx = fm.beginTransaction();
         // Removing the earlier tagged fragment in the same transaction that shows the new one
         // means repeated calls replace result pages instead of stacking them.
@@ -41,6 +63,13 @@
         // The ad is set on the instance itself, not passed as an argument. An instance recreated
         // by the system starts with ad null, so setupDialog skips the ad block.
         f.ad = ad;
+        // The timeout, unlike the ad, goes into the arguments, so a recreated instance still
+        // closes itself on time.
+        if (autoDismissMs > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMs);
+            f.setArguments(args);
+        }
         f.show(tx, "result_page");
     }
 
@@ -105,6 +134,25 @@
                 width > 0 ? width: ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
+
+        // The countdown runs only while the sheet is started; onStop cancels it, and coming
+        // back to the foreground starts it again from the full timeout.
+        long autoDismissMs = getAutoDismissMs();
+        if (autoDismissMs > 0) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, autoDismissMs);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
+    private long getAutoDismissMs() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_DISMISS_MS, 0) : 0;
     }
 
     @Override
